In a list that mixes row types, every row is treated as tappable. A section header or separator gets the same shared background as a real entry and reports its clicks and long clicks to the item listener, so each screen has to work out for itself which taps to ignore. Let the adapter's owner say which item types only display content. Those rows should get no shared background, should not be clickable or long-clickable, and should never reach the item listener. A list that names no such types must behave exactly as it does now.

The adapter exists for lists whose rows differ by type, yet convert never asks what type it is binding. It takes the row view from the holder, puts R.drawable.list_item_bg on it and attaches a click listener straight away, whatever the item is. The comment at the top of the file says the same: every bound row gets the shared background, and its click and long click go to one optional listener.

That suits a list of equals but not a mixed one. A header row looks pressable and probably reacts to touch like an entry, and its tap arrives at the same onItemClick with a position that points at a header. The only defence today is in the receiver, which has to fetch the item and compare its type before acting. Comment screens do register this listener, and the comment adapter builds on this class, so the rule is better kept once in the base than repeated in each screen.

The item already carries what I need. T is bound to MultiItemEntity, whose getItemType gives an int, so the option can be a set of such ints. I call these types passive. A SparseBooleanArray fits well: it is part of the platform, avoids boxing the keys, and its get returns false for a key that was never put. An empty array therefore means that no type is passive, which is exactly today's behaviour.

I considered an overridable hook that subclasses answer per item, but that would force a subclass on anyone who only wants to configure an adapter. I also considered filtering inside the click handlers. That would silence the callback but leave the row with its background and its clickable state, so it would still look and announce itself as something to press. The decision belongs in convert, before the background and the listeners are applied.

Simply returning early for a passive type is not enough. Views are recycled, and the set of passive types can change while the adapter is alive, so a row view may still hold the background and listeners from an earlier bind. The doc comment on convert promises that no stale callback survives, and the passive branch has to keep that promise. It sets the background resource to 0, which removes the drawable, and sets both listeners to null.

There is a trap in the order of those calls. On Android, setOnClickListener makes a view clickable even when it is handed null, and setOnLongClickListener does the same for long clicks. Clearing the listeners alone would leave a header that swallows touches and is presented to accessibility services as actionable. So setClickable(false) and setLongClickable(false) have to come after the two null assignments. Going the other way needs nothing extra, since attaching a real listener turns the flag back on.

Clearing the background also drops one that the header's own layout may declare. I accept that, because the present code already overwrites it with list_item_bg, and leaving whatever is there would make the look depend on what the recycled view did before. A subclass that wants a header colour can set it after calling super.convert, as the comment adapter already calls it first. The return only leaves the base method, so the subclass's own binding still runs.

Take a list where type 1 is a header and type 2 an entry. Under the present lines both rows end up with list_item_bg and a click listener, so tapping the header calls onItemClick with the header's position. With setPassiveItemTypes(1), binding the header gives it no background, null listeners and false for both clickable flags, and tapping it calls nothing. The type 2 row falls through to the same lines as before. If setPassiveItemTypes(3) is called afterwards, the array is cleared first, so type 1 is an ordinary row again at its next bind.

I make the setter replace the set instead of adding to it, which lets a call with no arguments restore the default without a separate reset method. It does not trigger a refresh. It will mostly be called while the adapter is being set up, before any row exists, and a hidden notifyDataSetChanged could land at an awkward moment such as during a layout pass. The doc comment says that rows already bound keep their state until they are bound again and tells the caller to notify in that case. A small isPassiveItemType query goes beside it, so convert and outside code read the same rule.

One compatibility detail is the item argument. The lines at the start of convert only use the holder, so a null item does not fail there today. Calling getItemType unconditionally would introduce a new exception even for lists that never use the option. The condition therefore checks item for null first, and such a row keeps the ordinary treatment.

A test should bind a passive type and check that the background is null, that isClickable and isLongClickable are both false, and that performClick does not reach the listener. It should then bind the same view first as an ordinary row and next as a passive one, and the reverse, since recycling is where mistakes would hide. A last case with no passive types configured should show that the row is still clickable and still reports its tap. The comments on the file, on convert and on OnItemClickListener all need to mention the exception, because each currently reads as if it covered every row.

@@ -1,12 +1,14 @@
 /*
  * Base adapter for lists of MultiItemEntity rows that gives every bound row a shared background
- * and forwards its click and long click to one optional listener. convert sets up the row view
+ * and forwards its click and long click to one optional listener. Rows whose item type is marked
+ * passive get neither, so section headers and the like stay inert. convert sets up the row view
  * each time a holder is bound. The click handlers keep the holder rather than a position, so a
  * click reports where the row sits when it is tapped. getItemPosition finds an item in the data by
  * object identity.
  */
 package com.jalvanex.zuihuimai.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,12 @@
     private OnItemClickListener mOnItemClickListener;
     private OnBeforeNotifyDataSetChangedListener mOnBeforeNotifyDataSetChangedListener;
 
+    /**
+     * Item types whose rows only show content. Empty by default, which leaves every row
+     * clickable.
+     */
+    private final SparseBooleanArray mPassiveItemTypes = new SparseBooleanArray();
+
     public BaseMultiTypeAdapter(List<T> data) {
         super(data);
     }
@@ -34,11 +42,23 @@
 
     /**
      * Runs on every bind and replaces the listeners left on a recycled view by its previous item,
-     * so no stale callback survives.
+     * so no stale callback survives. A row of a passive item type has its background and
+     * listeners cleared instead. Subclasses can still style such a row after calling
+     * super.convert.
      */
     @Override
     protected void convert(final K holder, T item) {
         final View convertView = holder.getConvertView();
+        if (item != null && isPassiveItemType(item.getItemType())) {
+            convertView.setBackgroundResource(0);
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so the flags are reset
+            // last.
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+            return;
+        }
         convertView.setBackgroundResource(R.drawable.list_item_bg);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +90,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the item types whose rows only show content, such as section headers. Their rows get
+     * no shared background and report neither clicks nor long clicks.
+     * <p>
+     * Each call replaces the types given before; a call without arguments makes every row
+     * clickable again. Rows that are already bound keep their state until they are bound again,
+     * so call notifyDataSetChanged() when changing this on a visible list.
+     *
+     * @param itemTypes values as returned by {@link MultiItemEntity#getItemType()}
+     */
+    public void setPassiveItemTypes(int... itemTypes) {
+        mPassiveItemTypes.clear();
+        for (int itemType : itemTypes) {
+            mPassiveItemTypes.put(itemType, true);
+        }
+    }
+
+    /**
+     * Whether rows of this item type are currently marked as showing content only.
+     */
+    public boolean isPassiveItemType(int itemType) {
+        return mPassiveItemTypes.get(itemType);
+    }
+
     public void setOnBeforeNotifyDataSetChangedListener(OnBeforeNotifyDataSetChangedListener onBeforeNotifyDataSetChangedListener) {
         mOnBeforeNotifyDataSetChangedListener = onBeforeNotifyDataSetChangedListener;
     }
@@ -91,7 +135,8 @@
 
     /**
      * Both callbacks get this adapter, the holder's current layout position and the whole row
-     * view.
+     * view. Neither is called for a row that was bound while its item type was passive, see
+     * {@link BaseMultiTypeAdapter#setPassiveItemTypes(int...)}.
      */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, int position, View view);
